Each time an option-list row in the luck-wheel panel is bound, its nested option list gets its layout and its divider set up again. When a row is rebound or recycled, the dividers can pile up on the same list, and the spacing between options grows. An option list should keep the same single divider and layout however often its row is bound, while still showing the current item's options.

In the type 2 branch, convert fetches rvOption and then calls setHoverLinearLayout, addDefaultDecoration and bindAdapter in a row. The first two have nothing to do with the item being bound: their arguments are constants and a fixed DividerDecorationConfig.INSTANCE. Yet convert runs on every bind, and the view behind a holder is reused. A RecyclerView keeps every decoration it is given until someone removes it, so an add call on each bind is the wrong shape. I infer from its name that addDefaultDecoration really appends a new decoration and does not check for an existing one; that still has to be checked in AndroidUtils, but the repeated layout setup is needless in any case.

Take one type 2 holder that is bound three times, say once at first and twice after notifyItemChanged reuses it. Under the present lines, addDefaultDecoration runs three times on the same rvOption, so getItemDecorationCount probably gives 3, and each decoration adds its own offset between options. With the setup tied to creation, it runs once and the count stays at 1 after the third bind. A holder that is bound only once looks the same before and after, which is why the fault is easy to miss.

The base adapter already offers the right moment: onItemViewHolderCreated is called once per holder, with its view type. I do the layout and divider setup there for view type 2 and leave convert with the work that depends on the item. A guard in convert on getItemDecorationCount would also stop the stacking, but it would keep one-time setup in the bind path and would still replace the layout manager on each bind. Clearing the decorations before adding one again has the same drawback and does more work.

I leave bindAdapter in convert. It is chained straight into setModels with the item's option list, and setting an adapter replaces the previous one, so it does not accumulate as decorations do. Reusing the nested adapter would mean holding on to whatever bindAdapter returns, which is a separate improvement and not needed for this fault. The order also holds: the layout and divider are in place before the adapter is attached, as they are now. The comment in convert that says everything is set up again on every bind becomes false, so it has to describe the new split. Type 1 rows must skip the new setup, because rvOption is looked up only for type 2 today and their layout probably has no such view.

LuckWheelDialog builds the adapter from a user name and a mode, and that constructor call is untouched. A test should create one type 2 holder, bind it several times with different option lists, and check that rvOption has the same decoration count and the same layout manager instance after each bind, while its models follow the latest item. It should also create a type 1 holder, to pin down that creation does not go looking for rvOption there.

@@ -44,6 +44,20 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == 2) {
+            // The nested RecyclerView lives as long as its row's holder, and decorations added to
+            // it are kept. Its layout and divider do not depend on the item, so they are set up
+            // once here and not on each bind.
+            RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rvOption);
+            AndroidUtils.setHoverLinearLayout(recyclerView, 0, false, false, false, 15);
+            AndroidUtils.addDefaultDecoration(recyclerView, DividerDecorationConfig.INSTANCE);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, LuckPanItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -56,10 +70,9 @@
         } else if (itemViewType == 2) {
             holder.setText(R.id.tvOptionDesc, getContext().getString(R.string.text_live_wheel_user, userName));
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvOption);
-            // The nested RecyclerView's layout, divider and adapter are set up again on every bind
-            // of a type 2 row. Then the item's option list is supplied as models.
-            AndroidUtils.setHoverLinearLayout(recyclerView, 0, false, false, false, 15);
-            AndroidUtils.addDefaultDecoration(recyclerView, DividerDecorationConfig.INSTANCE);
+            // Layout and divider were set up when the row's holder was created. Only the nested
+            // adapter is set again on every bind of a type 2 row, with the item's option list
+            // supplied as models.
             AndroidUtils.bindAdapter(recyclerView, LocalTipSetup.INSTANCE).setModels(item.getOptionList());
         }
     }
